The factories for ids 80 and 96 each spell out the same Function1 and Map casts and differ only in the id. Keep that capture shape in one place so the two cannot drift apart, with both factories behaving exactly as they do now.

Both create80 and create96 read capturedArg0 as a nullable Function1 and capturedArg1 as a nullable Map, pass them to the constructor with the continuation, and never read value. The only real difference is the last constructor argument, 80 or 96. The comment in create96 already says that it uses the same casts as 80, but nothing enforces that. If someone adjusts a cast in one factory, the other silently keeps the old one and the comment becomes wrong.

I want one private helper that takes the source lambda, the continuation and the id, and does the casts and the construction. Having create96 call create80 would be shorter, but create80 fixes the id at 80, so the copy would stand for the wrong body. The id therefore has to be a parameter. I keep value out of the helper's signature, because neither body stores it and a parameter would suggest otherwise. The static types of the constructor arguments stay the same, so the same constructor overload is chosen.

Take a source with id 80 that holds a function f and the map {"a" to 1}. Today create80 passes f, that same map, the continuation and 80 to the constructor, and through the helper it passes the same four arguments. A source for id 96 with the same captures still ends with 96. If capturedArg1 holds a List instead, the Map cast throws ClassCastException both before and after, and null still passes for either capture. The cast on capturedArg0 still runs first.

The two factories keep their names, parameters and @JvmStatic, so nothing changes for callers. The UNCHECKED_CAST suppression moves to the helper along with the casts, and so does the remark about what the Map cast checks. A test should pin down that each factory keeps its own id, hands on the same two references, and rejects a second capture that is not a Map.

@@ -158,14 +158,19 @@
         }
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun create80(lambda: ASLambdaS151S0200000_1, value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-            // Function1 plus Map, value unused. The Map cast checks only that the object is a Map,
-            // not its key or value types.
+            // Function1 plus Map, value unused.
+            return createFromFunctionAndMap(lambda, continuation, 80)
+        }
+
+        // Shared by ids 80 and 96. The Map cast checks only that the object is a Map, not its key
+        // or value types.
+        @Suppress("UNCHECKED_CAST")
+        private fun createFromFunctionAndMap(lambda: ASLambdaS151S0200000_1, continuation: Continuation<*>, id: Int): Continuation<Unit> {
             return ASLambdaS151S0200000_1(
                 lambda.capturedArg0 as Function1<*, *>?,
                 lambda.capturedArg1 as Map<*, *>?,
-                continuation, 80) as Continuation<Unit>
+                continuation, id) as Continuation<Unit>
         }
 
         @JvmStatic
@@ -335,13 +340,9 @@
         }
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun create96(lambda: ASLambdaS151S0200000_1, value: Any?, continuation: Continuation<*>): Continuation<Unit> {
             // Same casts as 80, with id 96, so the same kind of source can start either body.
-            return ASLambdaS151S0200000_1(
-                lambda.capturedArg0 as Function1<*, *>?,
-                lambda.capturedArg1 as Map<*, *>?,
-                continuation, 96) as Continuation<Unit>
+            return createFromFunctionAndMap(lambda, continuation, 96)
         }
 
         @JvmStatic
